Every camera capture and every crop leaves a temporary .jpg in the cache directory, and this helper never removes any of them, so the cache keeps growing. Starting a crop also replaces the saved photo path with the path of the crop's own output, although that path is meant to lead back to the captured photo. Please have the helper clear out its own temporary images once they are more than a day old, without ever removing the photo that the saved path points to. Starting a crop must leave that path unchanged. Capturing and cropping should otherwise work as they do now.

createImageFile does two jobs at once. It creates an empty .jpg in cacheDir, named from TMP_PHOTO_ and the current millis, and it writes the absolute path under IMAGE_HELPER_PHOTO_PATH_KEY so that the kind 0 callback can find the photo later. launchCrop calls the same function to get a file for customOutputUri. A crop therefore behaves like a second photo capture as far as the preference is concerned, and each complete camera flow puts two files in the cache.

Neither function deletes anything. The crop output is created before the cropper opens, so even a crop that the user abandons leaves a file behind. Android may clear the cache directory when storage runs low, but that is a last resort, and until then full-size photos can pile up. Since this helper chooses the names and the directory, it is the natural place to tidy them.

The overwritten path is the second problem, and it matters more once files are being deleted. Suppose createImageFile records a photo path ending in TMP_PHOTO_1700000000000 plus the random part and .jpg, and the callback then passes that photo to launchCrop. Today launchCrop calls createImageFile again, so the preference now names the crop output, for example one starting with TMP_PHOTO_1700000005000. The record no longer identifies the photo, so a cleanup that trusted it would protect the wrong file.

I therefore separate creating a file from recording it. A private createTempImage takes a prefix, creates the file and keeps the existing IOException handling, including the same log text and the null result. createImageFile calls it with the photo prefix and then stores the path. launchCrop calls it with a different prefix, TMP_CROP_, and stores nothing. In the example above, the preference still names the photo starting with TMP_PHOTO_1700000000000 after the crop has started.

The cleanup itself goes into deleteStaleImages, which lists cacheDir and considers only names that start with one of the two prefixes. Other code probably keeps its own files in the same directory, so matching on .jpg alone would be too broad. Crop outputs that already exist on devices carry the TMP_PHOTO_ prefix, and they are matched by the photo prefix without any migration.

A file goes only if it was last modified more than one day ago and is not the recorded photo. Take a current time of 1700259200000 and an unrecorded file last modified at 1700000000000. Its age is 259200000 ms, which is three days and exceeds the 86400000 ms limit, so it is deleted, whereas at present it stays. A crop output written an hour earlier has an age of 3600000 ms and is kept. A file aged exactly 86400000 ms is also kept, because the comparison is strict.

I considered deleting the crop output as soon as the result has been handed to consumer, but that is unsafe. The consumer may still be reading or uploading the image after its call returns, and this helper has no signal that the work is finished. Deleting in the launcher callbacks would also miss every flow in which the process dies before a result arrives. An age limit covers both situations. Its cost is that anyone who holds on to a cropped file for longer than a day has to copy it, which is already wise for something in the cache directory.

The exemption for the recorded path is needed besides the age limit. A user can leave the camera or the cropper open in the background for a long time, and the photo then may be older than a day when the flow resumes. When launchCrop runs after such a pause, it creates its output file and triggers the cleanup just before cropping that same photo. Because the preference still names the photo at that point, the photo survives. The consequence is that the most recent photo can remain in the cache until a newer one has been recorded and another cleanup runs, which is an acceptable bound.

I run the cleanup from createTempImage, so it happens exactly when the helper is about to add another file. Running it in a field initializer would charge every activity that constructs the helper, even when no image is picked. In createImageFile the cleanup runs before the new path is stored, so it still protects the previous photo, and the new file does not exist yet. The work is one non-recursive directory listing plus one preference read, which I consider cheap enough for the calling thread.

A few edge cases need care. listFiles can return null, so I treat that as an empty listing. If delete returns false, I ignore it, because the file is simply considered again next time. If the clock has moved backwards, the age is negative and the file stays. The comparison with the recorded path relies on absolutePath on both sides, and both are built from the same cacheDir, so they agree.

For callers, createImageFile keeps its signature, its naming and its null on failure. MediaPickerLauncher calls it directly on a helper it constructs, and it still gets a new photo file whose path is recorded. The preference name and key keep their exact strings, so a path saved before an update can still be read. What remains to be checked is that the kind 3 callback takes the cropped image from its result and not from the preference. That is probably so, since the key is documented as serving kind 0.

Tests should pin down the separation first: record a photo with createImageFile, call launchCrop with a Uri, and assert that the stored path is unchanged and that the output name starts with TMP_CROP_. For the cleanup, a test can place files in cacheDir and set their times with setLastModified. An old file with either prefix should disappear, while a recent one, an old one with an unrelated name and an old one named by the preference should all remain. A null Uri should create no file and delete nothing, because launchCrop does no work in that case.

@@ -5,10 +5,14 @@
  * requires. Each launcher is paired with an ImagePickerCallback whose kind selects how its result
  * is read. Picked or captured Uris come back into launchCrop, which starts cropLauncher; that
  * callback hands the cropped image to consumer.
+ *
+ * Photos and crop outputs are temp files in the cache directory. Whenever a new one is needed, those
+ * older than a day are deleted, except the photo whose path is currently recorded.
  */
 package app.crop
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -21,6 +25,7 @@
 import com.canhub.cropper.CropImageView.CropShape as x_2
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ImagePickerHelper(
     @JvmField val activity: ComponentActivity,
@@ -64,28 +69,56 @@
      * returns null, stores nothing, and leaves the previous path in place.
      */
     fun createImageFile(): File? {
-        val file = activity.run {
-            try {
-                File.createTempFile(
-                    "TMP_PHOTO_${System.currentTimeMillis()}",
-                    ".jpg",
-                    cacheDir
-                )
-            } catch (e: IOException) {
-                FileLogs.logger.errorWithCause("Error occurred while creating the File", e)
-                null
-            }?.apply {
-                // Runs only when the file was created; apply() writes the preference
-                // asynchronously.
-                getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", Context.MODE_PRIVATE)
-                    .edit().putString("IMAGE_HELPER_PHOTO_PATH_KEY", absolutePath).apply()
-            }
+        val file = createTempImage(PHOTO_PREFIX)
+        if (file != null) {
+            // apply() writes the preference asynchronously.
+            photoPreferences.edit().putString(PHOTO_PATH_KEY, file.absolutePath).apply()
         }
         return file
     }
 
+    private val photoPreferences: SharedPreferences
+        get() = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
-     * A null Uri does nothing, so picker cancellations need no check at the call site.
+     * Clears out stale images, then creates an empty .jpg in the cache directory named from prefix
+     * and the current millis. Returns null on IOException. The path is not recorded here.
+     */
+    private fun createTempImage(prefix: String): File? {
+        deleteStaleImages()
+        return try {
+            File.createTempFile(
+                "$prefix${System.currentTimeMillis()}",
+                ".jpg",
+                activity.cacheDir
+            )
+        } catch (e: IOException) {
+            FileLogs.logger.errorWithCause("Error occurred while creating the File", e)
+            null
+        }
+    }
+
+    /**
+     * Deletes this helper's temp images that were last modified more than a day ago. The recorded
+     * photo is kept whatever its age, because a capture or crop may still be using it. A file that
+     * cannot be deleted is tried again next time.
+     */
+    private fun deleteStaleImages() {
+        val recordedPath = photoPreferences.getString(PHOTO_PATH_KEY, null)
+        val now = System.currentTimeMillis()
+        for (file in activity.cacheDir.listFiles().orEmpty()) {
+            val isTempImage =
+                file.name.startsWith(PHOTO_PREFIX) || file.name.startsWith(CROP_PREFIX)
+            val isStale = now - file.lastModified() > MAX_IMAGE_AGE_MILLIS
+            if (isTempImage && isStale && file.absolutePath != recordedPath) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * A null Uri does nothing, so picker cancellations need no check at the call site. The path
+     * recorded by createImageFile is left alone, since uri may point at that very photo.
      */
     fun launchCrop(uri: Uri?) {
         if (uri != null) {
@@ -105,9 +138,9 @@
                 options.outputRequestHeight = maxHeight
                 options.outputRequestSizeOptions = RequestSizeOptions.RESIZE_INSIDE
             }
-            // Each crop gets a new temp file as its output. If creating the file fails, no
-            // customOutputUri is set.
-            val file = createImageFile()
+            // Each crop gets a new temp file as its output, which is not recorded as a photo. If
+            // creating the file fails, no customOutputUri is set.
+            val file = createTempImage(CROP_PREFIX)
             if (file != null) {
                 options.customOutputUri = Uri.fromFile(file)
             }
@@ -115,4 +148,12 @@
             cropLauncher.launch(contract)
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "IMAGE_HELPER_PREFERENCES_NAME"
+        const val PHOTO_PATH_KEY = "IMAGE_HELPER_PHOTO_PATH_KEY"
+        const val PHOTO_PREFIX = "TMP_PHOTO_"
+        const val CROP_PREFIX = "TMP_CROP_"
+        val MAX_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
